While the message list is in edit mode, picking messages for deletion is fiddly. The strip beside the radio button can clear a mark but never set one, the rest of the row ignores selection, and tapping a picture, a video or the failed-send marker still opens or resends it.

In edit mode, a tap anywhere on a row should select or deselect that message, including taps on pictures, videos and the failed marker. Controls with other actions of their own, and downloads, stay as they are. Selected bubbles should look dimmed. Outside edit mode nothing should change.

In edit mode the only way to mark a message is `setShouldDelete`, bound to two views: the `shouldDelete` radio button and `deleteSeperator`. The method unchecks the button if the event is already marked, and then copies the button's checked state into the event. That works for the button itself, because the framework has already checked an unchecked `RadioButton` by the time the click handler runs.

It does not work for the separator. Take an unmarked event with an unchecked button and a tap on `deleteSeperator`. The `if` is skipped, nobody has touched the button, `shouldDelete.isChecked()` is false, and the event receives false again. The tap does nothing. With a marked event the same tap unchecks the button and stores false, so the separator can clear a mark but never set one. The cause is that the button is treated as the source of truth when only one of the two bound views changes it.

The wider gap is that selection lives in a small target. `enableEditMode` shows the button and the separator and does nothing to the rest of the row. Meanwhile `showPicture` and `showVideo` forward to the callback whatever `isEditMode` says, and `onFailedBubbleClicked` resends the message. Someone clearing out failed messages who touches the marker sends the very message they probably want gone.

I want one operation that flips the event's flag and then makes the views follow it. With the event as the source of truth, it no longer matters which view was tapped. An unmarked event goes false to true and the button is set checked; a marked one goes true to false and the button is unchecked. For a tap on the button this gives the same answers as today: unmarked ends as marked with the button already checked, and marked ends as unmarked with the button cleared.

For the separator the unmarked case now ends as true, with the button checked by `showDeleteSelection`. `setShouldDelete` keeps its name, its `View` parameter and its annotations, because the generated binding calls it with the clicked view. Only its body changes, to a single call to `toggleDeleteSelection`.

For the rest of the row I put a click listener on `itemView` while edit mode is on. Children that handle their own clicks still consume them, so a tap is never counted twice: either a child takes it or it falls through to the row. The alternative is to add more ids to the `@OnClick` list, but that only reaches views known by id and leaves the empty space beside a bubble dead. It would also bind a listener permanently, and so swallow row taps outside edit mode.

Borrowing `itemView` needs some care, since the holder does not necessarily own its click behaviour. If the row already has a click listener, I leave it in place rather than overwrite it. When I do install mine, I remember whether the row was clickable before, because `setOnClickListener` turns clickability on and passing null later does not turn it off. Leaving edit mode then clears only my own listener and restores the earlier value. A `rowSelectable` flag makes repeated calls harmless, which matters because the adapter passes the edit mode to `init` each time it binds a holder.

Pictures and videos need a separate decision, because their views probably have click listeners of their own and a tap there never reaches the row. Their requests go through `showPicture` and `showVideo`, so those are the places where edit mode can take over. In edit mode each flips the selection and returns before the callback is consulted; otherwise the null check and the forwarded call are as they are now. This relies on the holders making these requests in answer to a tap. The names and the callback type suggest so, but it should be checked in the picture and video holders, since a request made during binding would flip the mark by itself.

I leave `downloadFile` alone on purpose. The holder for unsupported messages calls it, and a download can just as well be started by loading a body as by a finger. Turning it into a selection toggle could mark a message that nobody touched, which is a bad failure in a screen used for deleting. If those calls all prove to be taps, the same short check can be added there later.

The failed marker has no such doubt, because `onFailedBubbleClicked` is itself a click handler. In edit mode it now flips the selection and returns before the retry, the hiding of `llFailed` and the outgoing sound. The marker therefore stays visible, which is right, since the message is still unsent. Outside edit mode the three existing steps run in the same order.

Once the whole bubble is a target, the feedback should appear there as well as on the radio button. I dim `content` to half opacity when the message is selected and return it to full opacity when it is not. Alpha needs no new drawable or colour, and it leaves the corner radii out of it. Because holders are reused, the opacity has to be set in both branches of `enableEditMode`; otherwise a bubble dimmed for one message would stay dimmed for the next one after edit mode ends.

Recycling is the remaining edge. `recycleView` sets `event` to null, and a row waiting for reuse should not keep a live selection listener, so it is released there too. A picture tap could in principle still arrive on a holder without an event, and `isEditMode` is not cleared, so `toggleDeleteSelection` returns early when `event` is null. Today the same situation in `setShouldDelete` would throw on `event.shouldDelete()`; ignoring the tap is the sensible result when there is no message to mark.

The new helpers are private. A subclass may already have a method with a similar name, and a protected addition to the base class could clash with it, while nothing outside needs to call these. `enableEditMode` stays public with the same signature and still reads `event.shouldDelete()` directly when switched on, so it expects a bound event exactly as before. The class comment also needs updating, as it says without qualification that picture and video requests go to the callback.

A test should bind an unmarked event in edit mode and tap the separator, expecting the flag true, the button checked and `content` at 0.5 alpha; a second tap should give false, unchecked and 1. The same pair should hold for the row and the radio button. It should also check that `showPicture` and `showVideo` do not reach the callback in edit mode but do outside it, that the failed marker stays visible and nothing is resent while selecting, and that a row with its own click listener keeps it after edit mode goes on and off.

@@ -5,6 +5,10 @@
  * shapes the corners and sets the timestamp. Last, it either calls the subclass's loadBody or, for
  * decryption errors, leaves the body empty. recycleView drops the event so the holder can be
  * reused. Picture, video and download requests go to an optional callback.
+ *
+ * While edit mode is on, a tap anywhere on the row toggles the delete selection, and the bubble of
+ * a selected message is dimmed. Picture and video requests and taps on the failed-send marker then
+ * toggle the selection too, instead of doing their usual work. Downloads are not affected.
  */
 package com.alleren.base.components.messaging.viewholders;
 
@@ -66,6 +70,24 @@
 
     protected boolean isEditMode = false;
 
+    private static final float SELECTED_ALPHA = 0.5f;
+    private static final float UNSELECTED_ALPHA = 1f;
+
+    // Sits on the whole row while edit mode is on. Children with their own click listeners still
+    // get their clicks first.
+    private final View.OnClickListener rowSelectionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleDeleteSelection();
+        }
+    };
+
+    // True only while rowSelectionListener is installed on the row.
+    private boolean rowSelectable = false;
+
+    // The row's own clickable state, restored when rowSelectionListener is taken off.
+    private boolean rowWasClickable = false;
+
     private OnMessageItemActionCallback callback;
 
     public void setOnMessageItemActionCallback(OnMessageItemActionCallback callback) {
@@ -78,9 +100,11 @@
 
     /**
      * resetView runs after event is cleared, so the failed-send marker keeps its last visibility
-     * while the progress views are hidden.
+     * while the progress views are hidden. The row stops taking selection taps until edit mode is
+     * applied again.
      */
     public void recycleView() {
+        setRowSelectable(false);
         event = null;
         resetView();
     }
@@ -147,19 +171,20 @@
     @Optional
     @OnClick({R.id.shouldDelete, R.id.deleteSeperator})
     public void setShouldDelete(View view) {
-        // Clicking a checked RadioButton leaves it checked. So when the event is already marked,
-        // the button is unchecked first, and the event's flag then copies the button, which turns
-        // repeated clicks into a toggle.
-        if (event.shouldDelete()) {
-            shouldDelete.setChecked(false);
-        }
-
-        event.setShouldDelete(shouldDelete.isChecked());
+        // The button's own state is no guide here: a click checks an unchecked RadioButton but
+        // never unchecks it, and a click on the separator does not touch it at all. So the event's
+        // flag is flipped and the button follows it.
+        toggleDeleteSelection();
     }
 
     @Optional
     @OnClick(R.id.failedBubble)
     public void onFailedBubbleClicked() {
+        // While messages are being selected, the marker is just another part of the row.
+        if (handleTapAsSelection()) {
+            return;
+        }
+
         MessageSendingQueue.getInstance().retrySendingFailedEvent(event);
         // The marker comes back only if a later init sees a client_failed state again.
         llFailed.setVisibility(View.GONE);
@@ -173,14 +198,72 @@
 
         if (editMode) {
             shouldDelete.setVisibility(View.VISIBLE);
-            shouldDelete.setChecked(event.shouldDelete());
+            showDeleteSelection(event.shouldDelete());
 
             deleteSeperator.setVisibility(View.VISIBLE);
         } else {
             shouldDelete.setVisibility(View.GONE);
+            // A reused holder may still be dimmed from an earlier selection.
+            content.setAlpha(UNSELECTED_ALPHA);
 
             deleteSeperator.setVisibility(View.GONE);
         }
+
+        setRowSelectable(editMode);
+    }
+
+    /**
+     * Flips the event's delete flag and shows the result. Does nothing on a recycled holder, which
+     * has no event to mark.
+     */
+    private void toggleDeleteSelection() {
+        if (event == null) {
+            return;
+        }
+
+        boolean selected = !event.shouldDelete();
+        event.setShouldDelete(selected);
+        showDeleteSelection(selected);
+    }
+
+    private void showDeleteSelection(boolean selected) {
+        shouldDelete.setChecked(selected);
+        content.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+    }
+
+    /**
+     * Returns true when edit mode is on and the tap was used to toggle the selection, in which
+     * case the caller must skip its usual action.
+     */
+    private boolean handleTapAsSelection() {
+        if (!isEditMode) {
+            return false;
+        }
+
+        toggleDeleteSelection();
+        return true;
+    }
+
+    private void setRowSelectable(boolean selectable) {
+        if (selectable == rowSelectable) {
+            return;
+        }
+
+        if (selectable) {
+            // A row that already has a click listener keeps it.
+            if (itemView.hasOnClickListeners()) {
+                return;
+            }
+
+            rowWasClickable = itemView.isClickable();
+            itemView.setOnClickListener(rowSelectionListener);
+        } else {
+            itemView.setOnClickListener(null);
+            // Removing the listener does not reset the clickable state that setting it turned on.
+            itemView.setClickable(rowWasClickable);
+        }
+
+        rowSelectable = selectable;
     }
 
     protected void updateCorners() {
@@ -237,12 +320,21 @@
     }
 
     protected void showPicture() {
+        // In edit mode a tap on the media selects the message instead of opening it.
+        if (handleTapAsSelection()) {
+            return;
+        }
+
         // With no callback set, these requests are silently dropped.
         if(callback != null)
             callback.showPicture(event);
     }
 
     protected void showVideo() {
+        if (handleTapAsSelection()) {
+            return;
+        }
+
         if(callback != null)
             callback.showVideo(event);
     }
